Taichung's low-floor marking is only ever checked with one value of the tcLowFloorBus preference, the one set before every test. With that value KKA-002 gains the 低地板 line and KKA-003 does not. So a screen that ignored the setting, or matched it loosely, could still pass. I want the Taichung 160 arrival screen exercised under several values, with each car's line and the row's padding checked. That should include an empty list, both cars listed, and a list naming neither car. A change to the setting while the screen is open should show after a manual refresh.

Today the settings method writes a fixed set of preferences before each test. One of them is tcLowFloorBus with the value "KKA-002,KKA-009". Its comment says that, because of this value, the Taichung row in CITIES gains the 低地板 line for KKA-002 while KKA-003 does not. That row expects "東海 無資料 KKA-002\n低地板" at the end of the first direction and "東海 3分 KKA-003" at the start of the second. Those two expectations are the only place the preference's effect is checked, and both come from a single value.

A single value proves little. KKA-002 is listed and KKA-003 is not, and the expectations match. But the same result would come from a screen that always marks the last car of the first direction, or marks a fixed plate, or reads the preference once and caches it. The preference is something a user edits, so its whole range matters: nothing listed, one car listed, both listed in any order, and only plates that do not run on this route.

The screen code probably reads the preference when it builds its rows, since the expectations in CITIES already depend on it. Whether it rereads it on a later query still has to be checked. So I want two pieces of coverage. The first starts a fresh Taichung 160 screen for each of several values. The second changes the value on an open screen and asks for a refresh through the menu, the same way the refresh test does.

The loop test writes tcLowFloorBus before each screen starts, which is what makes an override work. Settings runs before each test and writes every key again, so a value a test leaves behind cannot leak into the next one. The expression that gets the shared preferences appears in settings and would now be needed in two new places. I pull it into a small static prefs() helper returning SharedPreferences, which needs a new import, and settings goes through it too. The behaviour of settings does not change: it commits the same five keys with the same values.

For the expected text I avoid copying the whole Taichung 160 expectation into each case. A helper, taichung160, takes two booleans, one per car, and builds the same joined "list1|list2" text that the CITIES test compares. The stops and times are fixed from the CITIES row: "臺中車站 即將進站; 市政府 8分; 逢甲 17:05; 東海 無資料 " then KKA-002, and "東海 3分 " then KKA-003 followed by "; 臺中車站 即將進站; ". Each car becomes plate plus "\n低地板" when its flag is true. For example, taichung160(true, false) gives exactly the concatenation that eachCity expects for the Taichung 160 row. taichung160(false, true) gives "…東海 無資料 KKA-002; |東海 3分 KKA-003\n低地板; 臺中車站 即將進站; ".

The cases go in a table next to CITIES, called LOW_FLOOR, each row holding a setting and two flags. I considered adding more rows to CITIES itself, but its rows carry a fault list, title, destinations and tab titles that have nothing to do with this. Its loop also clears faults and checks ads, so a separate, narrower table reads better. The rows are as follows. "KKA-002,KKA-009" is the value settings writes and gives true, false. "KKA-003" gives false, true. "KKA-009,KKA-003,KKA-002" lists both cars in another order among a stranger and gives true, true. The empty string gives false, false. "KKA-009" alone names only a plate absent from this route and gives false, false. I leave out spaced or partial plates, because nothing in these lines says how the list is meant to be split, and a test should not invent that rule.

The loop test writes each setting, starts RouteQuery with the same extras CITIES passes for Taichung 160, and awaits the exact text together with the end of loading. This is the pattern the CITIES test uses, so a mismatch costs the full ten seconds of await before the assertion names the failing setting. The message is "tcLowFloorBus=" plus the value, so an empty value shows as "tcLowFloorBus=". I also assert that loading has finished, as CITIES does.

The marker also changes layout. The pages test notes that the row whose car text has two lines has padding 3 where the others have 11. That padding is probably set by the shared arrival adapter rather than by anything specific to Taipei. So for each setting I render row 3 of adapter1 and row 0 of adapter2 into a FrameLayout, the same way the pages test renders rows. I check that stopCar's top padding is 3 when the car is marked and 11 when not. This pins down that the row's look follows the text and not only the string content.

The refresh test starts the screen under the default setting. It waits until "低地板" appears in the first list and confirms the whole text equals taichung160(true, false). It then commits "KKA-003", opens the options menu on a RoboMenu and selects R.id.Refresh, exactly as the existing refresh test does. It waits for loading to end with the text equal to taichung160(false, true) and asserts that text. If the screen cached the preference at creation, the text would stay true, false and the assertion would show the stale rows. The refresh also matters beyond testing, since a user may change the list in settings and come back to an open screen.

The CITIES test runs against the settings value and stays as it is, so its expectations remain true. I still add a one-line comment above the Taichung 160 row pointing to LOW_FLOOR. A reader who sees the 低地板 line in that row then knows where its other values are covered. The file's header says what settings prepares. It currently mentions only the three hosts, so I extend it to say that settings also names Taichung's low-floor cars and that some tests set that otherwise. The settings comment gains a similar pointer to the new tests.

Nothing that other test classes call changes. await keeps its signature and its quiet return on timeout. start, list and the remaining helpers are untouched. prefs() and taichung160 are new static helpers that nothing else depends on. The faults map is not touched by the new tests, so the cleanup after each test keeps working as before.

One edge case is the loop starting several Taichung screens in a single test, each one resumed and left open. The refresh test already keeps three screens open at once, so this matches existing practice. Each iteration holds its own activity in a final local, and the await lambda captures that one, so an earlier screen's lists cannot satisfy a later wait. Another edge case is the empty setting. Splitting it might give one empty entry, as the CITIES comment notes about hosts. An empty plate must not mark any car, and the false, false row checks exactly that.

Finally, the two flags are stored as Boolean objects in an Object table, and the test unboxes them with a cast where it builds the expected text and picks the padding. The ternary between 3 and 11 yields an int compared against getPaddingTop, so assertEquals uses its long overload with a message, as elsewhere in this file.

@@ -3,7 +3,8 @@
  * extras a city list would pass, then waits on the main looper while the screen's requesters fetch
  * from the data server on background threads. It then compares the screen's lists, read by
  * reflection, as joined text. DataServer.faults marks hosts as down so that later sources are
- * tried and is cleared after every test; settings points three cities' hosts at the local machine.
+ * tried and is cleared after every test; settings points three cities' hosts at the local machine
+ * and names Taichung's low-floor cars, which some tests set otherwise before starting a screen.
  */
 package com.valnolix.twbus;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -69,11 +71,17 @@
     public void settings() {
         // These values are set before each test so every screen reads the same ones: KKA-002 is
         // listed in tcLowFloorBus, and in CITIES its Taichung row gains the 低地板 line while KKA-003
-        // does not.
-        RuntimeEnvironment.getApplication().getSharedPreferences("twbus", Context.MODE_PRIVATE).edit()
+        // does not. The Taichung low-floor tests write other values of tcLowFloorBus; the next
+        // settings call puts this one back.
+        prefs().edit()
                 .putBoolean("tip17", false).putString("tcLowFloorBus", "KKA-002,KKA-009")
                 .putString("taoyuanHost", "127.0.0.1").putString("kaohsiungHost", "127.0.0.1")
                 .putString("yilanHost", "127.0.0.1").commit();
+    }
+
+    /** The preferences the screens read, as written by settings and by tests that override it. */
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("twbus", Context.MODE_PRIVATE);
     }
 
     @After
@@ -170,6 +178,7 @@
         {RouteRequester.TAOYUAN, "5009", "", "5009 桃園-中壢", "中壢", "桃園",
             "桃園 即將進站 AB-123; 中路 7分; 內壢 14:20; 中壢 無資料 CD-456; ", "中壢 無資料; 桃園 25分 EF-789; ",
             "往 中壢", "往 桃園"},
+        // 低地板 here follows tcLowFloorBus as settings writes it; LOW_FLOOR tries other values
         {RouteRequester.TAICHUNG, "160", "", "160", "東海", "臺中車站",
             "臺中車站 即將進站; 市政府 8分; 逢甲 17:05; 東海 無資料 KKA-002\n低地板; ", "東海 3分 KKA-003; 臺中車站 即將進站; ",
             "往 東海", "往 臺中車站"},
@@ -189,6 +198,31 @@
         // a reply whose last record has no "|" after it
         {RouteRequester.YILAN, "753", "", "753", "礁溪", "宜蘭轉運站", "宜蘭轉運站 10分; 礁溪 尚未發車; ", "無返程路線; ", null, null},
     };
+
+    /**
+     * Values of tcLowFloorBus, each with whether Taichung 160's KKA-002 (first direction, last row)
+     * and KKA-003 (second direction, first row) gain the 低地板 line.
+     */
+    static final Object[][] LOW_FLOOR = {
+        // the value settings writes, as in CITIES
+        {"KKA-002,KKA-009", true, false},
+        {"KKA-003", false, true},
+        // both cars, in another order and among a car of another route
+        {"KKA-009,KKA-003,KKA-002", true, true},
+        // an empty list marks no car
+        {"", false, false},
+        // only a car that does not run on this route
+        {"KKA-009", false, false},
+    };
+
+    /**
+     * Taichung 160's rows as the CITIES test joins them, "list1|list2"; each car gains the 低地板
+     * line when its flag is true.
+     */
+    static String taichung160(boolean kka002, boolean kka003) {
+        return "臺中車站 即將進站; 市政府 8分; 逢甲 17:05; 東海 無資料 KKA-002" + (kka002 ? "\n低地板" : "")
+                + "; |東海 3分 KKA-003" + (kka003 ? "\n低地板" : "") + "; 臺中車站 即將進站; ";
+    }
 
     @Test
     public void eachCityListsBothDirectionsWithItsLabelsAndTabTitles() throws Exception {
@@ -214,6 +248,43 @@
             // Faults are cleared per city so the next row of CITIES starts with every host up.
             DataServer.faults.clear();
         }
+    }
+
+    @Test
+    public void taichungLowFloorLineFollowsTheSetting() throws Exception {
+        for (Object[] c : LOW_FLOOR) {
+            prefs().edit().putString("tcLowFloorBus", (String) c[0]).commit();
+            final RouteQuery a = start(RouteQuery.class, "city", RouteRequester.TAICHUNG, "route", "160", "title", "160",
+                    "dest1", "東海", "dest2", "臺中車站");
+            final String expected = taichung160((Boolean) c[1], (Boolean) c[2]);
+            await(() -> !loading(a) && expected.equals(rows(a.stopList1) + "|" + rows(a.stopList2)));
+            String setting = "tcLowFloorBus=" + c[0];
+            assertEquals(setting, expected, rows(a.stopList1) + "|" + rows(a.stopList2));
+            assertFalse(setting, loading(a));
+            // A car with the 低地板 line has two lines of text, so its padding is 3 rather than 11,
+            // as for Taipei 307's 府中 row.
+            View first = a.adapter1.getView(3, null, new FrameLayout(a));
+            View second = a.adapter2.getView(0, null, new FrameLayout(a));
+            assertEquals(setting, (Boolean) c[1] ? 3 : 11, first.findViewById(R.id.stopCar).getPaddingTop());
+            assertEquals(setting, (Boolean) c[2] ? 3 : 11, second.findViewById(R.id.stopCar).getPaddingTop());
+        }
+    }
+
+    @Test
+    public void taichungLowFloorSettingChangedWhileOpenAppliesOnRefresh() throws Exception {
+        final RouteQuery a = start(RouteQuery.class, "city", RouteRequester.TAICHUNG, "route", "160", "title", "160",
+                "dest1", "東海", "dest2", "臺中車站");
+        await(() -> !loading(a) && rows(a.stopList1).contains("低地板"));
+        assertEquals(taichung160(true, false), rows(a.stopList1) + "|" + rows(a.stopList2));
+        // The setting changes while the screen stays open; the refresh must read it again.
+        prefs().edit().putString("tcLowFloorBus", "KKA-003").commit();
+        RoboMenu menu = new RoboMenu(a);
+        a.onCreateOptionsMenu(menu);
+        a.onOptionsItemSelected(menu.findItem(R.id.Refresh));
+        final String expected = taichung160(false, true);
+        await(() -> !loading(a) && expected.equals(rows(a.stopList1) + "|" + rows(a.stopList2)));
+        assertEquals(expected, rows(a.stopList1) + "|" + rows(a.stopList2));
+        assertFalse(loading(a));
     }
 
     @Test
